When loading the client list fails, the list is hidden and the screen shows only a server-unavailable message asking the user to try again later, with nothing on it to act on. Let the user tap that message to request the page that failed again. The wording should say that tapping works and show when a retry is under way, and repeated taps must not send extra requests.

Both failure paths in the callback, the `fail` flag and a null response body, do the same four things: step `currentPage` back, set the server text, show `failView` and hide `recyclerView`. The text tells the user to try again later, yet neither path gives `failView` anything to do when it is touched. The rollback already prepares for a retry, since its comment says the next load asks for the same page. What is missing is a direct way to start that load from the message itself.

I want the tap to call `loadData` as it stands and not reset `currentPage` to 1 first. If the very first request fails, the field goes from 1 to 2 when the request is sent and back to 1 on failure; today it waits there until something else triggers a load. With the tap, page 1 goes out again and the field returns to 2. If page 3 fails, the field goes from 4 back to 3, and a tap asks for page 3. Starting over from page 1 would throw away the position that the rollback deliberately keeps.

The main hazard is the post-increment. Two quick taps with an unguarded listener would send page 3 and then page 4, and the field would end at 5 before any answer arrives. So I disarm the tap at the top of `loadData`, which also covers a load started some other way while the message is on screen. Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. This only limits taps; it does not stop other triggers from overlapping with each other, and I leave that alone.

Since both failure paths need the same listener and the same new wording, I put the whole failure state into one method, `showLoadFailure`, and call it from each. The null-body path still returns right after it. The message now asks the user to tap to retry, and the tap replaces it with a short reloading text, so a slow answer does not look like an ignored touch. Only a failure arms the tap, so a load that ends any other way leaves it off. `errorTextView` is probably a child of `failView`, in which case touches on the text reach the listener; that is worth checking in the layout.

A test should make the first request fail, tap `failView`, and expect a second request for page 1. It should repeat this with a failure on page 3 and expect page 3 again, once through the `fail` flag and once through a null body. Two taps before the answer must give one request, and a second failure must arm the tap again with the retry wording back in place.

@@ -128,7 +128,28 @@
         loadData();
     }
 
+    /**
+     * Shows the failure message in place of the list and lets a tap on it request the failed page
+     * again. loadData takes the tap away as soon as any request goes out.
+     */
+    private void showLoadFailure() {
+        // Undo the advance so the next load retries the same page.
+        --currentPage;
+        errorTextView.setText("服务器暂时无法为您提供服务，请点击重试");
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        failView.setOnClickListener(v -> {
+            errorTextView.setText("正在重新加载");
+            loadData();
+        });
+    }
+
     private void loadData() {
+        // A second tap while a request is out would ask for the page after the failed one.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        failView.setOnClickListener(null);
+        failView.setClickable(false);
+
         SellerRequest sellerRequest = new SellerRequest();
         sellerRequest.setDistributor(isDelegated);
         // Post-increment: the request uses the current value and the field moves on before any
@@ -144,17 +165,10 @@
                 smartRefreshLayout.finishLoadMore();
 
                 if (fail) {
-                    // Undo the advance so the next load retries the same page.
-                    --currentPage;
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else {
                     if (distributorSellerManageRespRespBody == null) {
-                        --currentPage;
-                        errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                        failView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure();
                         return;
                     }
 
